The account settings list gets no visual separation between its rows from this screen, so neighbouring settings can run together and are hard to scan. Show the theme's standard list divider under every row, and leave lists that already have an item decoration as they are.

In selectUi, the RecyclerView is read from the refreshed binding into list, and the code goes straight on to prepare viewModelArgs. Nothing at that point touches how the list is drawn, so any separation between rows has to come from the row layouts or from ListBinder, and I still have to check that neither already draws a line. With three rows and no decoration, the RecyclerView itself draws only the three rows, with nothing between them.

I use DividerItemDecoration from the RecyclerView library, because it takes its drawable from the theme's listDivider attribute and so needs no new resource or colour. Drawing a line in the row layout would tie the look to each row type, and that is a poor fit for something that belongs to the list as a whole. The decoration needs an orientation, so I read it from the LinearLayoutManager when there is one and fall back to RecyclerView.VERTICAL otherwise. The fallback matters if the layout manager is only assigned later.

The main edge case is selectUi running more than once on the same view. Decorations accumulate, and each one reserves its own space, so a second pass would push the rows further apart. I therefore return early when itemDecorationCount is not 0. For a fresh list the count goes from 0 to 1, and on a second pass it stays at 1. Without that check it would become 2. The same check respects a decoration that something else has attached earlier.

DividerItemDecoration also draws below the last row, so three rows give three lines. I accept that, since a closing line is normal for a settings list and avoiding it would need a custom decoration. A test should pin down that a plain list ends up with exactly one decoration, that a repeated call adds none, and that a list which already has a decoration keeps only that one. The comment on selectUi should mention the dividers as well, since it describes the order of the work.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.dynamite.zzh
 import com.google.android.gms.measurement.internal.zzkt
@@ -460,8 +462,22 @@
         }
 
         /**
+         * Draws the theme's list divider below every row. A list that already has a decoration is
+         * left alone, so a repeated call does not stack dividers and widen the gaps.
+         */
+        private fun addRowDividers(list: RecyclerView) {
+            if (list.itemDecorationCount != 0) {
+                return
+            }
+            val orientation = (list.layoutManager as? LinearLayoutManager)?.orientation
+                ?: RecyclerView.VERTICAL
+            list.addItemDecoration(DividerItemDecoration(list.context, orientation))
+        }
+
+        /**
          * Wires the current binding to the view model in three steps: actions, then the list's
-         * LiveData, then events. Each step fetches the view model again through invokeMember with
+         * LiveData, then events. The list gets its row dividers just before it is bound.
+         * Each step fetches the view model again through invokeMember with
          * the same fixed keys. From guardCounter 0, guardState becomes 47 and 47 + 107 = 154 is
          * even, so the second branch runs. guardCounter is then 26, and 26 + 39 = 65 is odd, so
          * the list and events are bound.
@@ -523,6 +539,7 @@
                 throw NullPointerException()
             }
             val list: RecyclerView = refreshed.recyclerView
+            addRowDividers(list)
             val viewModelArgs = arrayOfNulls<Any>(1)
             val listArgs = arrayOf<Any?>(activity)
             val listTargetSdk = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
